The drawn numbers of a concurso can only be handled one row at a time. Rows are inserted one number at a time and deleted by their own row id. To re-record or correct a draw, the caller has to find and delete each old row itself. If that process stops halfway, the concurso ends up with a mix of old and new numbers, or with duplicates.

A concurso's draw should be manageable as a whole:
- read one concurso's numbers in order,
- count them,
- check whether a number is among them,
- remove them all,
- replace them atomically.

A replacement that is rejected or that fails must leave the stored draw as it was.

Today this data source stores one row per drawn number: an `_id` that SQLite assigns, the `id_concurso` it belongs to, and `num_sorteado`. Every write method works on a single `SorteioConcurso`. `insert` writes one row. `delete` removes the row whose `_id` matches, and its own comment says it does not remove all numbers of a concurso. `update` rewrites one row by `_id`. Nothing in the class treats the numbers of one concurso as a unit, although that unit is what the table exists for.

The callers show the gap from both sides. The utility class that records draws calls `insert` once per `sorteado` and checks each boolean separately. `ResultadoDataSource` builds its own selection, "id_concurso = ?", and its own ordering, "num_sorteado ASC", and passes them to the six-argument `readAsInteger` to get one concurso's numbers. Per-concurso reading therefore already happens, but the query is written outside the class that owns the table. Per-concurso deletion and replacement do not exist at all.

A concrete case makes the problem visible. Say concurso 1500 is stored with 5, 12 and 33, and the draw is recorded again as 7, 12 and 40. With only the current methods, inserting the new numbers leaves six rows for concurso 1500. `ResultadoDataSource` would then read [5, 7, 12, 12, 33, 40]. To avoid that, a caller must first read the rows as objects, delete each by `_id`, and then insert. None of this runs in a transaction, so a failure in the middle leaves any mix of old and new rows.

I want the class to own the per-concurso operations, each keyed by an `int idConcurso`:
- `readByConcurso` returns the entities in ascending order.
- a `readAsInteger(int)` overload returns just the numbers.
- `countByConcurso` returns how many numbers are stored.
- `containsNumero` tells whether one number is in that draw.
- `deleteByConcurso` removes the whole draw.
- `replaceSorteio` swaps the whole draw for a list of numbers.

The selection and ordering that `ResultadoDataSource` spells out become two private constants, `SELECTION_BY_CONCURSO` and `ORDER_BY_NUMERO`. A small private helper builds the one-element selection-args array, so every per-concurso method except `containsNumero` uses the same parameterised query.

I am not changing the schema. `CREATE_COMMAND` is what existing installations already have on disk, and a unique constraint on (id_concurso, num_sorteado) or an index would need a migration that does not belong here. The duplicate protection I add is therefore a check in code, not a constraint in the database. I am also leaving `delete(SorteioConcurso)` as it is: it still removes one row by `_id`, and its comment now points to `deleteByConcurso` for the whole draw.

`replaceSorteio` is the core of the change, so I thought about its contract carefully.

It takes the list first and validates it before touching the database. A null or empty list is rejected. There is nothing to record, and clearing a draw is now an explicit call to `deleteByConcurso`, so an empty list should not silently wipe data. A list holding a null would fail on unboxing halfway through the inserts, so it is rejected up front. Copying the list into a `HashSet` and comparing sizes catches a repeated number, which a single draw never contains. That same set answers the null question with `contains(null)`. This needs the `HashSet` and `Set` imports.

Once the list passes, the method calls `mDatabase.beginTransaction()`, then `deleteByConcurso`, then builds a `SorteioConcurso` per number with `setIdConcurso` and `setNumSorteado` and hands it to the existing `insert`. Going through `insert` keeps a single place that turns an entity into `ContentValues`, so the rule that `_id` is never supplied still holds. As soon as an insert returns false, the loop stops and the method does not call `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back both the delete and the inserts already done. The stored draw is exactly what it was, and the method returns false. `SQLiteDatabase.insert` reports failure as -1 rather than throwing, so the boolean path covers the normal failure mode. The finally block still covers anything that does throw.

Running the 1500 example through the new lines: `replaceSorteio(1500, [7, 12, 40])` deletes the three old rows, inserts three new ones and returns true. Afterwards `countByConcurso(1500)` is 3, `readAsInteger(1500)` is [7, 12, 40], and `containsNumero(1500, 33)` is false. `replaceSorteio(1500, [7, 7, 40])` builds a set of size 2 against a list of size 3 and returns false before any transaction starts, so 5, 12 and 33 stay stored.

For counting I considered loading the rows and taking the list size, but that creates one object per row just to discard it. Instead `countByConcurso` uses `mDatabase.query` with a single "COUNT(*)" column and the per-concurso selection. That is the same `query` call the file already makes, only with a different column array, so no other helper is needed. `containsNumero` combines the per-concurso selection with "num_sorteado = ?", asks only for `_id` and passes a limit of "1". Whether the cursor can move to its first row is the answer. Both methods close the cursor only after checking it for null, and both return 0 or false when nothing matches.

`readByConcurso` and `readAsInteger(int)` just delegate to the existing six-argument `read` and `readAsInteger` with the shared constants and a null group by, having and limit. So they produce exactly what `ResultadoDataSource` gets today when it passes the same strings. Existing callers stay on the same code paths:
- the six-argument `readAsInteger` is untouched, so `ResultadoDataSource` keeps compiling and receives the same list;
- `insert` is untouched, so the utility class that records draws behaves as before.

Some comments become false and need updating. The class comment speaks of "the readAsInteger pair", and there are now three overloads. It also should say that the idConcurso-based methods handle a whole draw, with the replacement done in one transaction. The comment in the parameterless `readAsInteger` should point to the new overload for a single concurso. The comment on the six-argument overload should note that `readAsInteger(int)` builds the same query. The comment in `delete` keeps its statement about removing a single row by `_id` and gains a reference to `deleteByConcurso`.

A test against an in-memory database should cover the following:
- inserting 5, 12 and 33 for concurso 1500 and 8 for concurso 1501, then checking that `readAsInteger(1500)` is [5, 12, 33] and `countByConcurso(1501)` is 1;
- `deleteByConcurso(1500)` returns 3 and leaves concurso 1501 intact;
- `replaceSorteio` with a valid list yields exactly the new numbers in ascending order;
- `replaceSorteio` with a repeated number, a null element, an empty list or a null list returns false and leaves the earlier rows readable;
- `containsNumero` is true for a drawn number, false for an undrawn one, and false for a number drawn only in another concurso.

Forcing an insert failure is harder to arrange without a constraint. It is worth covering if a test helper can hand the data source a database whose insert fails, because that is the path that proves the rollback.

@@ -1,8 +1,11 @@
 /*
  * Stores the numbers drawn in each concurso, one row per number in sorteio_concurso, linked by
  * id_concurso to the concurso _id. Besides the DataSource methods over SorteioConcurso objects,
- * the readAsInteger pair returns only num_sorteado values, which ResultadoDataSource uses to fill
- * a concurso's drawn numbers when it builds each one.
+ * the readAsInteger methods return only num_sorteado values, which ResultadoDataSource uses to fill
+ * a concurso's drawn numbers when it builds each one. The methods taking an idConcurso work on a
+ * concurso's whole draw at once: reading it in ascending order, counting it, checking one number,
+ * deleting it, and replacing it inside a single transaction so a concurso never keeps part of an
+ * old draw next to part of a new one.
  */
 package com.brilezo.minhalotomania.lite.bd;
 
@@ -13,7 +16,9 @@
 import com.brilezo.minhalotomania.lite.model.SorteioConcurso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SorteioConcursoDataSource extends DataSource<SorteioConcurso> {
 	public static final String TABLE_NAME = "sorteio_concurso";
@@ -27,6 +32,12 @@
 			+ " INTEGER PRIMARY KEY NOT NULL, " + COL_NAME_ID_CONCURSO + " INTEGER NOT NULL, " + COL_NAME_NUM_SORTEADO
 			+ " INTEGER NOT NULL );";
 
+	/**
+	 * Selection and ordering shared by the methods that work on the numbers of one concurso.
+	 */
+	private static final String SELECTION_BY_CONCURSO = COL_NAME_ID_CONCURSO + " = ?";
+	private static final String ORDER_BY_NUMERO = COL_NAME_NUM_SORTEADO + " ASC";
+
 	public SorteioConcursoDataSource(SQLiteDatabase database) {
 		super(database);
 	}
@@ -48,8 +59,8 @@
 		boolean deleted = false;
 
 		if (entity != null) {
-			// Removes a single drawn-number row by its own _id, not all numbers of a concurso;
-			// false when no row has that id.
+			// Removes a single drawn-number row by its own _id, not all numbers of a concurso
+			// (deleteByConcurso does that); false when no row has that id.
 			int result = mDatabase.delete(TABLE_NAME, COL_NAME_ID + " = " + entity.getId(), null);
 
 			if (result != 0) {
@@ -58,6 +69,14 @@
 		}
 
 		return deleted;
+	}
+
+	/**
+	 * Removes every drawn number of the given concurso and returns how many rows went away, 0 when
+	 * the concurso had none.
+	 */
+	public int deleteByConcurso(int idConcurso) {
+		return mDatabase.delete(TABLE_NAME, SELECTION_BY_CONCURSO, selectionByConcurso(idConcurso));
 	}
 
 	@Override
@@ -78,6 +97,49 @@
 		return updated;
 	}
 
+	/**
+	 * Replaces the draw of the given concurso with the numbers in the list, inside one transaction:
+	 * the old rows are deleted and one row is inserted per number. Returns false, leaving the stored
+	 * draw untouched, when the list is null or empty, holds a null or a repeated number, or any
+	 * insert fails.
+	 */
+	public boolean replaceSorteio(int idConcurso, List<Integer> numeros) {
+		boolean replaced = false;
+
+		if (numeros != null && !numeros.isEmpty()) {
+			Set<Integer> distintos = new HashSet<Integer>(numeros);
+
+			if (!distintos.contains(null) && distintos.size() == numeros.size()) {
+				mDatabase.beginTransaction();
+
+				try {
+					deleteByConcurso(idConcurso);
+					replaced = true;
+
+					for (Integer numero : numeros) {
+						SorteioConcurso sorteado = new SorteioConcurso();
+						sorteado.setIdConcurso(idConcurso);
+						sorteado.setNumSorteado(numero);
+
+						if (!insert(sorteado)) {
+							replaced = false;
+							break;
+						}
+					}
+
+					// Without this call endTransaction rolls back the delete and the inserts.
+					if (replaced) {
+						mDatabase.setTransactionSuccessful();
+					}
+				} finally {
+					mDatabase.endTransaction();
+				}
+			}
+		}
+
+		return replaced;
+	}
+
 	@Override
 	public List<SorteioConcurso> read() {
 		// Returns every drawn-number row of every concurso, with no ordering requested.
@@ -119,9 +181,17 @@
 		return sorteios;
 	}
 
+	/**
+	 * Returns the rows of one concurso's draw in ascending num_sorteado order, an empty list when
+	 * the concurso has none.
+	 */
+	public List<SorteioConcurso> readByConcurso(int idConcurso) {
+		return read(SELECTION_BY_CONCURSO, selectionByConcurso(idConcurso), null, null, ORDER_BY_NUMERO, null);
+	}
+
 	public ArrayList<Integer> readAsInteger() {
 		// All concursos' numbers in one flat list, so a number drawn in several concursos appears
-		// once per concurso.
+		// once per concurso; readAsInteger(int) gives a single concurso's numbers.
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
 
 		ArrayList<Integer> numeros = new ArrayList<Integer>();
@@ -143,7 +213,8 @@
 	public ArrayList<Integer> readAsInteger(String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
 		// ResultadoDataSource passes "id_concurso = ?" and "num_sorteado ASC", so the result is
-		// one concurso's numbers in ascending order; only num_sorteado is taken from each row.
+		// one concurso's numbers in ascending order; readAsInteger(int) builds the same query.
+		// Only num_sorteado is taken from each row.
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having,
 				orderBy, limit);
 
@@ -160,6 +231,52 @@
 		cursor.close();
 
 		return numeros;
+	}
+
+	/**
+	 * Numbers of one concurso in ascending order, the same result ResultadoDataSource obtains by
+	 * passing its own selection and ordering to the overload above.
+	 */
+	public ArrayList<Integer> readAsInteger(int idConcurso) {
+		return readAsInteger(SELECTION_BY_CONCURSO, selectionByConcurso(idConcurso), null, null, ORDER_BY_NUMERO,
+				null);
+	}
+
+	/**
+	 * How many numbers are stored for the given concurso, counted by SQLite without loading rows.
+	 */
+	public int countByConcurso(int idConcurso) {
+		int count = 0;
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { "COUNT(*)" }, SELECTION_BY_CONCURSO,
+				selectionByConcurso(idConcurso), null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Whether the given number is among the drawn numbers of the given concurso.
+	 */
+	public boolean containsNumero(int idConcurso, int numero) {
+		boolean found = false;
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { COL_NAME_ID }, SELECTION_BY_CONCURSO + " AND "
+				+ COL_NAME_NUM_SORTEADO + " = ?", new String[] { String.valueOf(idConcurso), String.valueOf(numero) },
+				null, null, null, "1");
+
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+
+			cursor.close();
+		}
+
+		return found;
 	}
 
 	/**
@@ -204,4 +321,11 @@
 	public String[] getAllColumns() {
 		return new String[] { COL_NAME_ID, COL_NAME_ID_CONCURSO, COL_NAME_NUM_SORTEADO };
 	}
+
+	/**
+	 * Arguments matching SELECTION_BY_CONCURSO for the given concurso.
+	 */
+	private String[] selectionByConcurso(int idConcurso) {
+		return new String[] { String.valueOf(idConcurso) };
+	}
 }
